The checks in Column that accept several JDBC types, such as the one for strings, repeat the same comparison against the column's type code for every type they cover. The list of accepted types is hard to read and easy to get wrong when it grows. Make each of these checks state just the types it accepts, with the same answers for every column as today.

Three of the tests accept more than one JDBC type. isString chains seven comparisons with `||`, and isFloat and isBigDecimal chain two each. Every link repeats `typeEnum ==`, so what matters, the set of accepted codes, is buried in the mechanics. In isString the chain runs over three lines, and the comment on national character types and CLOB sits above the whole expression instead of beside the codes it explains. A slip when extending such a chain, say a wrong operator, still compiles and quietly misclassifies columns.

I want the membership question written once and asked three times. A small private method, isOneOf, takes the accepted codes as varargs and compares each with typeEnum, returning true on the first match and false if none matches. Each of the three tests then reduces to its list of codes. In isString the list can be grouped, with the comment directly above the national types and CLOB. Since the method is private, nothing is added to what other classes can call.

A switch with fall-through cases would also remove the repetition inside isString, but it would need its own true and false branches in every test and would be longer than the two-way checks it replaces. Constant sets of Integer would mean boxing and extra fields for lists that each have one reader. Varargs does create a small int array per call, which I accept: these tests classify a column and are probably not run for every row. Tests that stand for a single type gain nothing from the helper, so I leave those alone.

The answers have to stay exactly as they are, because callers branch on them: DatabaseToXml uses isString when it writes a column's size, and ReptileTaskBusiness sorts columns into date and number fields with these tests. Take a CLOB column, whose code is 2005. Today isString fails six comparisons and matches the seventh, giving true; with the helper the loop reaches the last listed code and also gives true. For an INTEGER column, code 4, none of the seven matches either way, so the result is false. A DOUBLE column, code 8, is still refused by isFloat, which goes on accepting only REAL and FLOAT, as its comment says. A driver-specific code that is in no list falls through the loop to false, just as it falls through the chain now.

A test should pin the sets rather than the helper. With a stubbed ResultSetMetaData returning each code in turn, isString should be true for the seven character codes and false for something like INTEGER or BLOB, isFloat true for REAL and FLOAT but false for DOUBLE, and isBigDecimal true for DECIMAL and NUMERIC only. The main risk here is dropping a code while rewriting a list, and those cases would catch it.

@@ -67,10 +67,11 @@
     }
 
     public boolean isString() {
-        // National character types and CLOB count as strings too.
-        return typeEnum == Types.CHAR || typeEnum == Types.VARCHAR || typeEnum == Types.LONGVARCHAR
-                || typeEnum == Types.NCHAR || typeEnum == Types.NVARCHAR || typeEnum == Types.LONGNVARCHAR
-                || typeEnum == Types.CLOB;
+        return isOneOf(
+                Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR,
+                // National character types and CLOB count as strings too.
+                Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR,
+                Types.CLOB);
     }
 
     public boolean isDate() {
@@ -103,7 +104,7 @@
 
     public boolean isFloat() {
         // FLOAT is grouped with REAL here, while DOUBLE has its own test.
-        return typeEnum == Types.REAL || typeEnum == Types.FLOAT;
+        return isOneOf(Types.REAL, Types.FLOAT);
     }
 
     public boolean isDouble() {
@@ -111,6 +112,15 @@
     }
 
     public boolean isBigDecimal() {
-        return typeEnum == Types.DECIMAL || typeEnum == Types.NUMERIC;
+        return isOneOf(Types.DECIMAL, Types.NUMERIC);
+    }
+
+    /** whether the column's type code is among the given java.sql.Types codes */
+    private boolean isOneOf(int... types) {
+        for (int type : types) {
+            if (typeEnum == type)
+                return true;
+        }
+        return false;
     }
 }
